When someone picks several documents to send in a chat and just one of them is over 25 MB, the whole selection is thrown away. They see a short message about the limit and have to pick all the good files again, without being told how many were too big.

If at least one of the picked files fits, please let the user carry on with those that do, after telling them how many are too large and asking whether to continue without them. Declining should send nothing. A selection where every file is too large should still be refused as it is now.

After a document pick, the callback collects the URIs and, when `uris.size <= 5` holds, walks them one at a time, measuring each through `FileUtil.shareFrom(requireContext(),uri).length()`. The first length above 25000000 shows a snackbar and returns from the whole `registerForActivityResult` callback. The preview intent is only built after that loop, so one large file discards everything else in the selection. The snackbar gives the limit but not how many files broke it, and because the loop stops at the first one, the code itself does not know either.

The information needed for a better answer is nearly there already. If I measure every URI rather than stopping at the first failure, I get the files that fit and, by subtraction, the number that do not. Three outcomes follow. Nothing is oversized, and the preview opens straight away. Everything is oversized, and the existing snackbar is still the right reply. Or the pick is mixed, and the user should decide.

For the mixed case I consider dropping the large files silently, or dropping them with a snackbar while the preview opens. Silent dropping is bad in a chat, since the sender may believe a file went out when it did not. A snackbar attached to `binding.root` would most likely be covered by the preview activity that starts at the same moment, so it amounts to nearly the same thing. A question that has to be answered before the preview starts avoids both. I use the platform `AlertDialog`, which needs one import and puts no demand on the app's theme. The wording stays in Indonesian and inline, like the snackbar text beside it.

The preview intent can stay where it is built. It carries the `accepted` list instead of `uris`, and the last step either launches it or hands it to `oversizedDocumentsDialog`, whose OK button launches the same intent. That way there is one place that fills in `media_type` and `uris`, and the dialog only decides whether the launch happens. When nothing is oversized, `accepted` has the same URIs in the same order as `uris`, so the preview receives what it receives today.

Take three files of 2,000,000, 30,000,000 and 4,000,000 bytes. Under the present lines the second one triggers the snackbar, the callback returns, and no preview opens. With the new lines `accepted` holds the first and third, `oversized` is 1, and the dialog reads "1 dari 3 file melebihi 25MB. Lanjutkan tanpa file tersebut?". OK opens the preview with the two smaller files. The negative button, or backing out of the dialog, launches nothing. A single file of 30,000,000 bytes gives an empty `accepted`, so it gets the same snackbar as before and the callback returns.

The boundary must not move. Today the rejection test is `length > 25000000`, so exactly 25,000,000 passes; the filter keeps a file when its length is `<= 25000000`, which is the same line seen from the other side. An empty list of URIs needs care too: it opens an empty preview today, and an `accepted.isEmpty()` test alone would turn that into a message about file size. Requiring `oversized > 0` as well keeps that case as it is. The count limit still applies to the full pick, so six files with one oversized are still refused; judging the count after filtering would be a different request.

One cost is that files after the first oversized one are now measured as well. `shareFrom` probably prepares a file for each URI, so a mixed pick does somewhat more work than before, though never for more than five items. I also expect the dialog to be lost if the activity is recreated while it is open; nothing is sent then, which is the safe outcome.

A test should pin the mixed pick with both answers, checking that OK passes on only the fitting URIs in their picked order and that declining launches nothing. It should also cover a pick where all files are too large, one of exactly 25,000,000 bytes, and one where everything fits and no question appears.

@@ -4,7 +4,8 @@
  * runtime permissions through runWithPermissions, then starts a picker activity through one of the
  * result launchers held as fields. Each launcher reads its own extra key from the returned intent
  * and, on RESULT_OK with non-null data, calls the matching send method on the activity. Documents
- * take an extra step: the picked URIs are checked for count and size, then shown in a preview
+ * take an extra step: the picked URIs are checked for count and size, with the user asked whether
+ * to go on without any oversized ones, then shown in a preview
  * activity, and the preview's result is what gets sent. When a permission needs a rationale or is
  * permanently denied, a per-feature dialog explains it and can rerun the same click handler.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -262,24 +264,23 @@
                 if (intent != null) {
                     val uris = ArrayList<Uri>()
                     // getUrisFromIntent may return null, leaving the list empty. An empty list
-                    // passes the count check, skips the size loop and still opens the preview with
+                    // passes the count check, has nothing oversized and still opens the preview with
                     // no URIs.
                     getUrisFromIntent(intent)?.let { uris.addAll(it) }
                     // At most 5 files, each no larger than 25 MB
                     if (uris.size <= 5) {
-                        for(uri in uris) {
-                            // Size comes from the length of what FileUtil.shareFrom returns for
-                            // each URI. It is compared in decimal bytes, so 25,000,000 passes and
-                            // 25,000,001 fails. With three files where the second is 30,000,000
-                            // bytes, one snackbar shows and none of the three reaches the preview.
-                            val length = FileUtil.shareFrom(requireContext(),uri).length()
-
-                            if(length > 25000000){
-                                Snackbar.make(binding.root,"Maksimal ukuran file yang bisa diupload adalah 25MB",Snackbar.LENGTH_SHORT).show()
-                                // Returns from the whole callback, not just the loop, so a single
-                                // oversized file cancels the entire batch.
-                                return@registerForActivityResult
-                            }
+                        // Size comes from the length of what FileUtil.shareFrom returns for each
+                        // URI. It is compared in decimal bytes, so 25,000,000 passes and
+                        // 25,000,001 fails.
+                        val accepted = uris.filterTo(ArrayList<Uri>()) { uri ->
+                            FileUtil.shareFrom(requireContext(),uri).length() <= 25000000
+                        }
+                        val oversized = uris.size - accepted.size
+
+                        // With no file left to send there is nothing to ask the user.
+                        if (oversized > 0 && accepted.isEmpty()) {
+                            Snackbar.make(binding.root,"Maksimal ukuran file yang bisa diupload adalah 25MB",Snackbar.LENGTH_SHORT).show()
+                            return@registerForActivityResult
                         }
 
                         Log.e("File Uris","$uris")
@@ -289,8 +290,12 @@
                         // arrives in documentPreview.
                         val intent = Intent(requireContext(), AttachmentDocumentPreviewActivity::class.java)
                         intent.putExtra("media_type","berkas")
-                        intent.putParcelableArrayListExtra("uris", uris)
-                        documentPreview.launch(intent)
+                        intent.putParcelableArrayListExtra("uris", accepted)
+                        if (oversized == 0) {
+                            documentPreview.launch(intent)
+                        } else {
+                            oversizedDocumentsDialog(intent, oversized, uris.size)
+                        }
 
                         return@registerForActivityResult
                     } else {
@@ -312,6 +317,20 @@
                     (activity as ChatRoomActivity).sendBerkasMessageV2(doc)
                 }
         }
+    }
+
+    /**
+     * Asks whether to go on without the oversized documents. OK opens the given preview, which
+     * holds only the files that fit; the negative button or closing the dialog sends nothing.
+     */
+    private fun oversizedDocumentsDialog(preview: Intent, oversized: Int, total: Int){
+        AlertDialog.Builder(requireContext())
+            .setMessage("$oversized dari $total file melebihi 25MB. Lanjutkan tanpa file tersebut?")
+            .setPositiveButton("OK") { _, _ -> documentPreview.launch(preview) }
+            .setNegativeButton(getString(R.string.tidak)) { d, _ ->
+                d.dismiss()
+            }
+            .show()
     }
 
 
